A request that is answered with 401 can be resent without end: when the access token refresh gives no token, the same rejected request goes out again and again, and the caller never gets an answer. In that case the caller should receive the 401, and the failed refresh should not by itself force a logout.

Earlier 5xx retries also use up the allowance for token refreshes, so a user can be logged out just after a successful refresh. Every request should get two resends with refreshed tokens and a logout on the third refresh, however many server errors came first.

The interceptor handles two kinds of failure in sequence. First it resends on status 500 to 600, up to three times with a 3 second sleep, and counts these resends in `tryCount`. Then, for a signed-in user whose request carries an Authorization header, it loops on 401, calls `callRefreshTokenApi()` and resends. Both loops use the same `tryCount`, and the 401 loop raises it only when the refreshed token is not null. Those two facts cause two separate faults.

The first fault is the null token. With `tryCount` at 0 and a refresh that returns null, the `if` block is skipped, the response is closed and the unchanged request is sent again. It still carries the rejected Authorization value, so the server most likely answers 401 again. `tryCount` is still 0, the condition `tryCount <= 3` still holds, and nothing in the loop limits the repetition. It can end only if the server answers differently, an exception is thrown or `hasAccessToken()` becomes false. The refresh code may clear the stored token on some failures, which still has to be checked, but this loop should not depend on that.

The second fault is the carried-over count. Take the answers 503, 503, 401. The 5xx loop leaves `tryCount` at 2, the first refreshed token raises it to 3, and the `tryCount == 3` check logs the user out before the new token has been sent at all. Three 5xx answers followed by a 401 go wrong the other way. `tryCount` enters at 3, the refresh raises it to 4, the equality check is missed and the request is resent. If that gives 401 as well, the loop ends with no logout. How the session is treated therefore depends on unrelated server errors.

I give the 401 loop its own counter, `refreshCount`, which starts at zero after the 5xx loop is done. For 503, 503, 401 the first refreshed token now makes it 1, and the request is resent with that token. After three 5xx answers it also starts at 0, so the third refreshed token logs out there too. A request with no 5xx answers behaves as it does today: two resends, then a logout on the third refresh. Resetting `tryCount` between the loops would give the same numbers, but one variable would then still have two meanings.

For the null token I return the 401 at once. Raising the counter on null as well would bound the loop, but it would resend a header that has just been rejected. It would also mix failed and successful refreshes, so two failures followed by a good token would log the user out on the first token that works. I do not call `forceLogoutUser()` on null, because a null may only mean that the refresh call could not get through. The cost is that a brief refresh failure is no longer retried within the same request, but a later request that gets a 401 starts a fresh attempt.

The order matters for the response body. The early return has to come before `response.close()`, so that the caller can still read the error body of the 401. `ApiCall` and `SynchronousApiCall` turn an `errorCode` into a message, and that code probably comes from this body. The logout path already returns before the close, so both exits hand over an open response.

The `tryCount <= 3` condition can go from the 401 loop, because every pass now either returns or raises `refreshCount`, and reaching `MAX_TOKEN_REFRESHES` returns. The comment that describes the carry-over becomes false and has to be rewritten, and the file header should mention both exits.

Tests should pin four sequences against a mock server. A 401 with a null refresh should send exactly one request, return a readable 401 and cause no logout. For 503, 503, 401, 200 with a good refresh, the last request should carry the new token and the user should stay signed in. Repeated 401 answers with good refreshes should send three requests and log out once, and the same should hold after three 5xx answers, with those sends added.

@@ -3,8 +3,9 @@
  * the PKB base URL on every access. Every request passes through one interceptor that adds a
  * SHA-256 Checksum header to POST bodies and retries 5xx responses. On a 401 the interceptor
  * refreshes the access token through TokenExpiryManager and resends with the new Authorization
- * header. Server error codes are mapped to localized messages, with the mapping loaded lazily from
- * ErrorCodesParser.
+ * header. The 401 goes back to the caller when no new token is obtained, or after a forced logout
+ * when refreshed tokens keep being rejected. Server error codes are mapped to localized messages,
+ * with the mapping loaded lazily from ErrorCodesParser.
  */
 package com.elvodor.foresight.global.datasource.network
 
@@ -42,6 +43,11 @@
      */
     private var errorCodesMap: HashMap<String, String?>? = null
 
+    /**
+     * The refreshed token that brings one request to this count forces logout and is not sent.
+     */
+    private const val MAX_TOKEN_REFRESHES = 3
+
     private fun createOkHttpClient(): OkHttpClient {
         val httpClient = OkHttpClient.Builder()
         httpClient.connectTimeout(3, TimeUnit.MINUTES)
@@ -68,10 +74,10 @@
 
             var response: Response = chain.proceed(request)
 
-            // retry count
+            // retry count for server errors only
             var tryCount = 0
-            // Up to three resends for status 500 to 600 inclusive, 3 seconds apart, so one request
-            // can be sent four times; tryCount carries over into the 401 loop below.
+            // Up to three resends for status 500 to 600 inclusive, 3 seconds apart, so this loop
+            // can bring one request to four sends; the 401 loop below keeps its own count.
             while (!response.isSuccessful
                 && (500..600).contains(response.code)
                 && tryCount < 3
@@ -84,26 +90,27 @@
                 response = chain.proceed(request)
             }
 
-            // Runs only for a signed-in user whose request carried an Authorization header. Each
-            // non-null refreshed token raises tryCount, and reaching 3 forces logout and returns
-            // the 401 unchanged. With no earlier 5xx retries, the first two refreshes resend with
-            // the new token and the third logs out.
+            // refreshed tokens received for this request, independent of the 5xx retries above
+            var refreshCount = 0
+            // Runs only for a signed-in user whose request carried an Authorization header. The
+            // first two refreshed tokens are each used for a resend; the third forces logout and
+            // returns the 401 unchanged.
             while (UserPreferences(ForesightApplication.getInstance()).hasAccessToken() && !response.isSuccessful
                 && response.code == 401
                 && response.request.headers["Authorization"] != null
-                && tryCount <= 3
             ) {
+                // Without a new token a resend would only repeat the rejected header, so the
+                // caller gets the 401, still open, and the user is not logged out here.
                 val refreshedAccessToken = TokenExpiryManager().callRefreshTokenApi()
-                if (refreshedAccessToken != null) {
-                    tryCount++
-                    if (tryCount == 3) {
-                        TokenExpiryManager().forceLogoutUser()
-                        return@Interceptor response
-                    }
-                    val newRequestHeader = request.newBuilder()
-                    newRequestHeader.header("Authorization", refreshedAccessToken)
-                    request = newRequestHeader.build()
+                    ?: return@Interceptor response
+                refreshCount++
+                if (refreshCount == MAX_TOKEN_REFRESHES) {
+                    TokenExpiryManager().forceLogoutUser()
+                    return@Interceptor response
                 }
+                val newRequestHeader = request.newBuilder()
+                newRequestHeader.header("Authorization", refreshedAccessToken)
+                request = newRequestHeader.build()
                 response.close()
                 response = chain.proceed(request)
             }
